A batch of bulk events travels through a Parcel as one piece, however many items it holds. A Parcel sent over Binder has limited room, so a large batch can fail as a whole, and a sender that regroups the items itself gets a new creation time on every group. Let a batch be divided into several batches that each stay within a byte limit chosen by the caller. Every part keeps the id, version, creation time and upload flag, item order is preserved and no item is dropped, even one that exceeds the limit alone. The parcel layout and existing sending stay as they are.

The class carries a list of BulkEventItem objects together with an id, a version, a creation time and an upload flag, and the whole thing goes into a Parcel in one go. Nothing bounds how much that is. The service proxy calls eventList.writeToParcel(data, 0) on the batch it is given, so the transaction grows with the item list. Android gives each process a Binder buffer of about one megabyte, shared by all transactions in progress, and a batch that does not fit is refused as a whole. One long list can therefore cost every event in it.

A sender that wants to avoid this has only the public constructor, and that constructor sets ts from System.currentTimeMillis(). If it cuts the list into groups and wraps each one, every group gets the time of the cutting and not the time of the batch. The existing comment says that a copy rebuilt from a Parcel keeps the sender's value, so the class already treats the creation time as something that should survive a transfer. Regrouping is the case where it is lost, and no caller can repair it, because the public constructor takes no time.

I want the division to live here, since this class knows both things it depends on: which fields belong to every part, and how the batch is written. A helper in the client would need a way to pass the time in, which means opening a public constructor that lets any caller choose a timestamp. I prefer to keep that private. The public constructor keeps its signature and still reads the clock, but hands over to a private one that takes ts as an argument. The batch that BulkEventReport builds from eventAttributes.getItemTypeId() is thus created exactly as today.

The simplest rule would be a maximum number of items per part. I reject it because the limit is about bytes, and items probably differ in size with their content. A count that is safe for the largest items would make far too many transactions for small ones, and a count tuned to typical items would still fail now and then. Measuring costs one extra write of the items into a scratch Parcel, which I accept because it gives the size that matters and not a guess.

For the measurement I first write a batch with no items, using the class's own writeToParcel, and take dataSize() as the fixed cost of any part. Going through the real method means the fixed cost follows the layout if a field is ever added. Then I write each item with writeTypedObject and take the growth in dataSize(). That is the form a typed list uses for its elements, including the marker in front of each one, so the sums match what a part really occupies. The scratch Parcel is recycled in a finally block, so an item that throws while being written does not leak it.

Here is an example with numbers. Two ints, a long, the flag and the list length make 24 bytes, as Parcel stores a boolean as an int. Take items A, B and C that need 40, 40 and 30 bytes, a batch time of 1000 and a limit of 100. Today there is only the single batch of 134 bytes, and groups made by hand carry the current clock time. With the new method A brings the first part to 64, and B would bring it to 104, so the part closes. B and C then make 24 + 40 + 30 = 94, which fits. The result is [A] and [B, C], both with time 1000.

An item that is too big on its own needs a decision. With the same limit and a single item of 300 bytes, the smallest possible part is 324 bytes. I could throw or skip it, but skipping loses data silently and throwing lets one item block all the others. So a part is only closed when it already holds something, and the oversized item ends up alone in its own part. That send may still fail, but it fails for one item. The same rule makes a zero or negative limit harmless: each item simply gets its own part.

When nothing has to be cut, I return a list holding the batch itself and not a copy. That covers a null list, an empty list and a batch that fits, and it means a caller can always loop over the result without a special case. The null list stays null this way, which matters because a null list and an empty one are distinct values for a reader. Parts that are really cut get fresh lists but share the item objects, which is enough for sending.

The limit covers only the batch's own bytes. A real transaction also holds whatever the service call writes around it, such as the interface token and the callback, so a caller has to choose a figure below the platform's bound. I say so in the method's documentation and do not build in a default, because the right margin depends on the call and on what else the process is sending at that moment.

On the receiving side each part is an ordinary batch, read with the same creator and in the same field order. Several batches with the same id will now be able to arrive, but the id comes from the item type, so it probably repeats across batches already. Whether the receiver or the server treats id and time together as a unique key still has to be checked before the client starts using this. Until a caller asks for the division, nothing that is sent changes.

A test should run where a real Parcel is available. It should build a batch whose items differ in size, divide it, and check that joining the parts gives the items in their first order, that all four other fields equal those of the source, and that each part with more than one item parcels to no more than the limit. It should also pin the boundary, where a part of exactly the limit is kept whole, the oversized item alone in its part, and the null list coming back as the same batch.

@@ -3,17 +3,20 @@
  * flag, and moves the whole batch across Android Parcel boundaries. The public constructor stamps
  * the time itself, and writeToParcel writes id, version, timestamp, flag and then the typed item
  * list, which the Parcel constructor reads in the same order. Each item is rebuilt through
- * BulkEventItem.CREATOR.
+ * BulkEventItem.CREATOR. A batch can also be divided into smaller batches that keep its id,
+ * version, timestamp and flag.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * standard bulk format. reports event data objects
+ * standard bulk format. reports event data objects. A batch too large for one transaction can be
+ * divided with {@link #splitByParcelSize(int)}
  */
 public class StandardBulkEventList implements Parcelable {
     public static final Creator<StandardBulkEventList> CREATOR = new Creator<StandardBulkEventList>() {
@@ -33,7 +36,8 @@
     private int version;
 
     /**
-     * Creation time in milliseconds since the epoch.
+     * Creation time in milliseconds since the epoch. Parts divided from one batch all carry the
+     * time of that batch.
      */
     private long ts;
 
@@ -56,11 +60,16 @@
     }
 
     public StandardBulkEventList(int id, int version, boolean isAllowedUpload, List<BulkEventItem> eventItemList) {
+        // The timestamp comes from the clock, not the caller; a copy rebuilt from a Parcel or a
+        // part of a divided batch keeps the existing value rather than taking a new one.
+        this(id, version, System.currentTimeMillis(), isAllowedUpload, eventItemList);
+    }
+
+    private StandardBulkEventList(int id, int version, long ts, boolean isAllowedUpload,
+            List<BulkEventItem> eventItemList) {
         this.id = id;
         this.version = version;
-        // The timestamp comes from the clock, not the caller; a copy rebuilt from a Parcel keeps
-        // the sender's value rather than taking a new one.
-        this.ts = System.currentTimeMillis();
+        this.ts = ts;
         this.isAllowedUpload = isAllowedUpload;
         this.eventItemList = eventItemList;
     }
@@ -85,6 +94,51 @@
         return eventItemList;
     }
 
+    /**
+     * Divides this batch into batches that each take at most maxBytes in a Parcel, in item order.
+     * An item that exceeds the limit alone gets a part of its own. If nothing has to be divided,
+     * the result holds only this batch.
+     *
+     * @param maxBytes limit for the batch itself; leave room for what else the transaction carries
+     * @return the parts, never empty
+     */
+    public List<StandardBulkEventList> splitByParcelSize(int maxBytes) {
+        List<StandardBulkEventList> parts = new ArrayList<>();
+        if (eventItemList == null || eventItemList.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            List<BulkEventItem> partItems = new ArrayList<>();
+            // A batch without items measures what every part carries besides its items.
+            withItems(partItems).writeToParcel(scratch, 0);
+            int emptySize = scratch.dataSize();
+            int partSize = emptySize;
+            for (BulkEventItem item : eventItemList) {
+                int sizeBefore = scratch.dataSize();
+                // Same form as an element of writeTypedList, including its null marker.
+                scratch.writeTypedObject(item, 0);
+                int itemSize = scratch.dataSize() - sizeBefore;
+                if (!partItems.isEmpty() && partSize + itemSize > maxBytes) {
+                    parts.add(withItems(partItems));
+                    partItems = new ArrayList<>();
+                    partSize = emptySize;
+                }
+                partItems.add(item);
+                partSize += itemSize;
+            }
+            parts.add(parts.isEmpty() ? this : withItems(partItems));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    private StandardBulkEventList withItems(List<BulkEventItem> items) {
+        return new StandardBulkEventList(id, version, ts, isAllowedUpload, items);
+    }
+
     @Override
     public int describeContents() {
         return 0;
